When a layout handed to the empty state binding lacks more than one of its required children, the error names only the first one. Whoever fixes the layout has to add that view, run again, and only then learn about the next. The failure should name every required child that is absent, in the usual order, so a broken layout can be repaired in one pass. It must remain a NullPointerException, and its text must stay exactly as it is today when a single view is missing; only the several-missing case may read differently.

The binding resolves three children in a fixed order: button, iv_icon, tv_message. Before each lookup it stores the current id in a local variable, and as soon as a lookup yields null it leaves the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. One id is all that survives to that point, so one name is all the message can carry. The comment in the block says as much: a tree lacking both iv_icon and tv_message reports iv_icon.

That is awkward for the person who reads the error. This failure means that the layout and the code disagree, and such disagreements tend to come in groups, for instance when a layout variant is written from scratch or several ids are renamed together. Each run then uncovers one name, and the next problem stays hidden until the first is fixed. The information is available at the moment of failure, because the root view is in hand and can be asked about all three ids.

Take the tree from that comment, with a button but neither iv_icon nor tv_message. Under the present lines the text is "Missing required view with ID: " followed by the full resource name of iv_icon, and tv_message goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the resource name of iv_icon, a comma and a space, and the resource name of tv_message. If only tv_message is absent, both versions produce "Missing required view with ID: " and the name of tv_message, character for character the same.

The obvious approach is to run all three lookups up front, collect the nulls and throw at the end. I decide against it because each lookup result is assigned to a concrete type. Suppose button is absent and iv_icon exists but is a plain TextView. Today the code stops at button and throws the NullPointerException. With all typed lookups done first, the assignment to AppCompatImageView would throw a ClassCastException before the missing button could be reported. That would change the kind of failure for an input which already has a clear one, and hide the more useful message.

So I keep the block as it is in shape: the first null still breaks out, and a later child is never cast once something is known to be missing. Only after that does a private helper, describeMissingViews, go over the three ids again and gather the names of those that are absent. It holds each result as a plain View, so a child of an unexpected type counts as present and causes no cast failure there. The opposite case is unchanged too: if button is there and iv_icon has the wrong type, the typed assignment still throws ClassCastException.

The successful path does the same three lookups as before and never reaches the helper. EmptyStateView, which inflates the binding with itself as the parent and then uses button, icon and message directly, needs no change. The second walk over the tree only happens when an exception is about to be thrown anyway, so its cost does not matter.

With the helper doing the naming, the local id variable in bind has no purpose left. Each lookup can take its R.id constant directly, which also removes the risk of an assignment and a lookup drifting apart. The price is that the three ids now stand in two places, the lookups and the helper's array. If someone adds a fourth child and forgets the array, the error would omit it, so a comment beside the array says that it must match bind. For three children I find that more readable than a shared table of ids and types.

For the text I use two prefixes, singular and plural, chosen by the number of missing views. Keeping the singular one untouched matters because log filters or tests elsewhere may match on it; whether any do still has to be checked. The names are joined with a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not want a diagnostic path to fail on older devices for the sake of a few lines.

The comments need care as well. The header says that bind fails fast on the first child that is missing, which is no longer the whole story, and the comment about lookup order deciding which id is reported becomes false. Both should describe the new behaviour: the lookup still ends at the first missing child, but the error covers all of them.

Tests should pin four things. A tree without tv_message gives the exact singular text. A tree without iv_icon and tv_message gives the plural text with both names in that order. A LinearLayout with no children names all three. And a tree without button whose iv_icon is of the wrong type still ends in NullPointerException, naming button and not iv_icon, since this is the case that a careless rewrite would break.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_empty_state_view layout: a LinearLayout root holding a
  * MaterialButton, an icon and a message TextView. inflate builds the tree and hands it to bind.
- * bind resolves the three children in a fixed order and fails fast on the first one that is
- * missing.
+ * bind resolves the three children in a fixed order and stops at the first one that is missing.
+ * The error it then throws names every missing child, not only that first one.
  */
 package app.binding;
 
@@ -62,25 +62,21 @@
 
   @NonNull
   public static EmptyStateViewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
+    // Any missing child view breaks out to the error below, which names all absent children.
     missingId: {
-      // The lookup order button, iv_icon, tv_message decides which id is reported when several are
-      // absent. For example, a tree lacking both iv_icon and tv_message reports iv_icon.
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      // Stopping at the first null means that a later child of the wrong type cannot turn the
+      // missing view error into a ClassCastException.
+      MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
       if (button == null) {
         break missingId;
       }
 
-      id = R.id.iv_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
       if (icon == null) {
         break missingId;
       }
 
-      id = R.id.tv_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = ViewBindings.findChildViewById(rootView, R.id.tv_message);
       if (message == null) {
         break missingId;
       }
@@ -88,7 +84,31 @@
       // Throws ClassCastException if the root is not a LinearLayout.
       return new EmptyStateViewBinding((LinearLayout) rootView, button, icon, message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Must list the same ids as bind, in the same order. For example, a tree lacking both iv_icon
+    // and tv_message reports iv_icon first, then tv_message.
+    int[] requiredIds = {R.id.button, R.id.iv_icon, R.id.tv_message};
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
